The control flow in the advert overlay is harder to follow than it needs to be. Finding the active advert and picking the next one both assign a candidate and then reset it to null on every miss. Choosing the next advert uses a redundant first-entry check and a recursive call. The image-load callback is a pyramid of nested ifs. Showing a checked bitmap goes through three chained runnables. The background setup starts from null and patches it afterwards. I want these written so each decision reads directly, with every caller seeing exactly the same results, callbacks and ordering as today.

This class decides what to show by walking the advert list and branching on loading results. Several of those places use roundabout forms, and they make it hard to check what the class actually does. In `getActiveAdvert`, an indexed loop assigns `advert = adverts.get(i)`, breaks on a non-null active entry, and otherwise sets `advert` back to null so that a loop that finds nothing returns null. The doc comment has to explain that reset in order to justify the result. The same effect comes from iterating the list and returning the match directly, with null after the loop. There is nothing to reset and nothing to explain.

`showNextAdvert` is the more confusing case. It first reads entry 0 and, if that entry is non-null and active, shows it. Otherwise it runs a second indexed loop with the same assign-then-null pattern to find the first non-null entry. If there is none, it clears the list and calls itself so the empty-list branch reaches `notifyFinished`. Working through the cases shows that the first-entry check adds nothing. When entry 0 is non-null and active, it is also the first non-null entry, so the second loop would pick it anyway. When entry 0 is non-null and inactive, the loop picks it at once. When entry 0 is null, the special case never applies. So the whole method comes down to this: show the first non-null entry, and if there is none, clear the list and report onFinished.

Some concrete inputs bear this out. With the list [active A, B], both versions call `showAdvert(A)`. With [null, inactive A], the old code skips the first-entry branch because entry 0 is null, and its loop finds A. The new loop finds A too. With [null, null], which is what the test sets through `setData(Arrays.asList(null, null))`, the old code clears and recurses into the empty branch. The new code clears and calls `notifyFinished` directly. Either way the listener sees onFinished exactly once. With an empty list, the old code goes straight to `notifyFinished`. The new code's `adverts.clear()` is a no-op on an empty list and then reports the same. The recursion and the comment explaining its depth both disappear.

One subtlety in `showNextAdvert` is that `showAdvert` now runs inside a for-each over `adverts`. `showAdvert` calls the listener's `onAdvertShown`, and a listener could in principle modify the list. The loop returns right after the call and never asks the iterator for another element, so no concurrent-modification check fires. That is as safe as the indexed version. The doc comment still has to say that a still-active first entry is shown again, because `onRetry` depends on it. I rephrase it as a consequence of picking the first non-null entry, not as a separate branch.

In `showAdvert`, the code pulls out `advertInfo` and recomputes `advertInfo != null && !TextUtils.isEmpty(advertInfo.m_url)` as `isImageType`. That is word for word what `AdvertStruct.isImageUrlEffect` already returns. Then come two levels of if/else. A non-image advert gets `showLoading`, no network gets `showLoading`, and only the remaining path starts loading. I turn this into one guard: if the advert is not an image advert, or there is no network, show the error state and return. Because `||` short-circuits, the network is only queried for image adverts, as before. The listener is still notified before the guard, so `onAdvertShown` fires in the same cases and in the same order. After the guard, `advert.advert` is known to be non-null with a non-empty url. I keep that url in a local for the load call and for the manual callback.

Inside the `ImageLoadCallback`, the nesting goes four levels deep: drawable null, then timedOut, then instanceof BitmapDrawable, then isValidBitmap. Every branch except one ends in `showLoading`. The clearer form extracts the bitmap only when the drawable is a `BitmapDrawable`, and uses null otherwise. `instanceof` is false for null, so a null drawable also yields a null bitmap. After that, a single condition decides: if `timedOut` is set or `isValidBitmap(bmp)` fails, show the error state, otherwise call `setImageBitmap`. `isValidBitmap` already rejects null, so the null drawable and non-bitmap drawable cases land in the error state just as they do now. Take a `ColorDrawable` arriving before the timeout. The old code fails the instanceof check and calls `showLoading`. The new code gets a null bitmap, `isValidBitmap` returns false, and it calls `showLoading`. Take a 0 by 200 bitmap: the area is 0, so both versions reject it. The only difference is that a late `BitmapDrawable` now has `getBitmap()` called before `timedOut` is checked. That accessor has no side effects, so nothing observable changes.

`setImageBitmap` defines three runnables. `doLoading` only wraps `showLoading`. `doShow` cancels the timeout, sets the image and hides the loader. `doCheck` runs on a new thread, compares the bitmap with the decoded placeholder, and posts one of the other two. The indirection hides the fact that there is one decision followed by one main-thread action. I keep the thread and the post, since the comparison must stay off the main thread and the views must only change on it. The comparison result goes into a final boolean, and a single posted runnable branches on it. The placeholder case shows the error state and returns. The other case removes `timeoutTask`, sets the bitmap and hides loading, in the same order as now. The explanatory comment stays, reworded for one posted action instead of two.

`makeBackground` declares `shape` as null, assigns it if the resource is a `GradientDrawable`, and then checks for null to build a fallback. That is the same assign-then-patch pattern. A plain if/else with `shape` declared without an initializer says the same thing and lets the compiler confirm that both paths assign it. The corner radius formula, density times 10 plus 0.5, stays as it is, so at density 3 the fallback still gets 30.5 px. The color selection below it is untouched.

I considered replacing the anonymous runnables and the callback with lambdas. Nothing in this class shows that the module compiles with Java 8 language features. I also cannot tell whether `ImageLoadCallback` is an interface with a single abstract method. So anonymous classes stay, and the gain comes from structure, not syntax. I also considered removing the view casts in the constructor. That depends on the generic `findViewById`, and therefore on the compile SDK level, which has nothing to do with control flow, so I leave them. The switch in `onClick` has an odd braced case, but it is easy to read and sits outside this purpose.

No public name changes. `getActiveAdvert` stays private. `showAdvert`, `showNextAdvert`, `makeBackground` and `isValidBitmap` keep their signatures and modifiers. The tests reach into `loadingView`, `advertLayer`, `restartLoading`, `showLoading`, `hideLoading`, `setListener`, `setData` and `showNextAdvert`, and I leave all of them as they are apart from the internal body of `showNextAdvert`. The import of `X5AppPocketFacePop` is still needed by `AdvertStruct`, so the imports do not change.

Some comments need attention. The `getActiveAdvert` doc loses its explanation of the reset. The `showNextAdvert` doc and its inline comments about the recursion go away or are reworded. The comment in the image callback is rewritten to match the single condition. The `timedOut` field comment says a callback arriving while the flag is set shows the error state, and that stays true. The `onRetry` comment relies on a still-active first entry being shown again, and that also stays true.

To pin the behaviour down, a test should cover `showNextAdvert` on [null, inactive A] and assert that `onAdvertShown` receives A. Another should cover [active A, B] and assert that A is shown again. The existing [null, null] case should still see onFinished once. For `showAdvert`, a struct built from a url alone, or from an advert with an empty url, should reach `onAdvertShown` and leave the loading view in its error state, with no load started. Those cases show that the guard keeps both the notification and the fallback.

@@ -162,24 +162,16 @@
         }
     };
     /**
-     * Returns the first non-null active entry; the reset on each miss means a list with no active
-     * entry returns null.
+     * Returns the first non-null active entry, or null when no entry is active.
      */
     private AdvertStruct getActiveAdvert() {
-        AdvertStruct advert = null;
-
-        int count = adverts.size();
-        for (int i=0;i<count;i++) {
-            advert = adverts.get(i);
-
+        for (AdvertStruct advert : adverts) {
             if (advert != null && advert.isActive) {
-                break;
-            } else {
-                advert = null;
-            }
-        }
-
-        return advert;
+                return advert;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -201,37 +193,29 @@
         // against it.
         final Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), LOADING_IMAGE_RES, null);
 
-        final Runnable doLoading = new Runnable() {
+        // The comparison runs off the main thread; its outcome is posted back because the views
+        // may only change there, and showing the image cancels the timeout so no error state
+        // follows a shown image.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                showLoading();
-            }
-        };
-
-        final Runnable doShow = new Runnable() {
-            @Override
-            public void run() {
-                MainThreadPoster.getInstance().removeCallbacks(timeoutTask);
-                advertImage.setImageBitmap(bitmap);
-                hideLoading();
-            }
-        };
-
-        Runnable doCheck = new Runnable() {
-            @Override
-            public void run() {
-                if (isSameBitmap(bitmap, loadingBitmap)) {
-                    MainThreadPoster.getInstance().post(doLoading);
-                } else {
-                    MainThreadPoster.getInstance().post(doShow);
-                }
-            }
-        };
-
-        // The comparison runs off the main thread; both outcomes are posted back because the views
-        // may only change there, and doShow cancels the timeout so no error state follows a shown
-        // image.
-        new Thread(doCheck).start();
+                final boolean isPlaceholder = isSameBitmap(bitmap, loadingBitmap);
+
+                MainThreadPoster.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPlaceholder) {
+                            showLoading();
+                            return;
+                        }
+
+                        MainThreadPoster.getInstance().removeCallbacks(timeoutTask);
+                        advertImage.setImageBitmap(bitmap);
+                        hideLoading();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -267,104 +251,63 @@
         }
 
         advert.isActive = true;
-        X5AppPocketFacePop advertInfo = advert.advert;
 
         if (listener != null) {
             listener.onAdvertShown(advert);
         }
 
-        boolean isImageType = advertInfo != null && !TextUtils.isEmpty(advertInfo.m_url);
-
-        if (isImageType) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showLoading();
-            } else {
-                restartLoading();
-                // Reset before the timeout is armed, so a flag left by an earlier advert does not
-                // reject this load.
-                timedOut = false;
-                MainThreadPoster.getInstance().postDelayed(TIMEOUT_MS, timeoutTask);
-
-                ImageLoadCallback okListener = new ImageLoadCallback() {
-                    @Override
-                    public void OnImageLoaded(String s, View view, Drawable drawable) {
-                        // Only a non-null BitmapDrawable with a valid bitmap, arriving before the
-                        // timeout, reaches setImageBitmap; every other path shows the error state.
-                        if (drawable != null) {
-                            if (timedOut) {
-                                showLoading();
-                            } else {
-                                if (drawable instanceof BitmapDrawable) {
-                                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-
-                                    if (!isValidBitmap(bmp)) {
-                                        showLoading();
-                                    } else {
-                                        setImageBitmap(bmp);
-                                    }
-                                } else {
-                                    showLoading();
-                                }
-                            }
-                        } else {
-                            showLoading();
-                        }
-                    }
-                };
-                // When the manager returns a drawable directly, the same callback is run by hand
-                // so that result goes through the same checks.
-                Drawable img = DrawableUtils.getCurrentImageManager().loadImageFull(logTag, advertInfo.m_url, advertImage, LOADING_IMAGE_RES, okListener, 0, 0);
-                if (img != null) {
-                    okListener.OnImageLoaded(advertInfo.m_url, advertImage, img);
+        // A non-image advert, or no network, goes straight to the error state.
+        if (!advert.isImageUrlEffect() || !NetworkUtils.isNetworkAvailable(getContext())) {
+            showLoading();
+            return;
+        }
+
+        final String url = advert.advert.m_url;
+
+        restartLoading();
+        // Reset before the timeout is armed, so a flag left by an earlier advert does not
+        // reject this load.
+        timedOut = false;
+        MainThreadPoster.getInstance().postDelayed(TIMEOUT_MS, timeoutTask);
+
+        ImageLoadCallback okListener = new ImageLoadCallback() {
+            @Override
+            public void OnImageLoaded(String s, View view, Drawable drawable) {
+                // Only a valid bitmap from a BitmapDrawable, arriving before the timeout, reaches
+                // setImageBitmap; a null or other drawable, an invalid bitmap or a late result
+                // shows the error state.
+                Bitmap bmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+                if (timedOut || !isValidBitmap(bmp)) {
+                    showLoading();
+                } else {
+                    setImageBitmap(bmp);
                 }
             }
-        } else {
-            showLoading();
-        }
-    }
-
-    /**
-     * An empty list, or one of only null entries, reports onFinished. An active first entry is
-     * shown again, as on retry. Otherwise the first non-null entry is shown.
+        };
+        // When the manager returns a drawable directly, the same callback is run by hand
+        // so that result goes through the same checks.
+        Drawable img = DrawableUtils.getCurrentImageManager().loadImageFull(logTag, url, advertImage, LOADING_IMAGE_RES, okListener, 0, 0);
+        if (img != null) {
+            okListener.OnImageLoaded(url, advertImage, img);
+        }
+    }
+
+    /**
+     * Shows the first non-null entry, active or not, so an active first entry is shown again, as
+     * on retry. An empty list, or one of only null entries, is cleared and reports onFinished.
      */
     public final void showNextAdvert() {
-        int count = adverts.size();
-
-        if (count > 0) {
-            AdvertStruct activeAdvert = adverts.get(0);
-
-            // An active first entry means the shown advert was not removed, for example after
-            // onRetry, so it is shown again.
-            if (activeAdvert != null && activeAdvert.isActive) {
-                showAdvert(activeAdvert);
-            } else {
-                AdvertStruct nextAdvert = null;
-
-                count = adverts.size();
-                // Picks the first non-null entry; a non-null first entry is taken at once even
-                // though it is inactive.
-                for (int i = 0; i < count; i++) {
-                    nextAdvert = adverts.get(i);
-                    if (nextAdvert != null) {
-                        break;
-                    }
-
-                    nextAdvert = null;
-                }
-
-                if (nextAdvert != null) {
-                    showAdvert(nextAdvert);
-                } else {
-                    // Only null entries are left; they are dropped, so the call reports onFinished.
-                    adverts.clear();
-                    // The recursive call finds an empty list and reaches notifyFinished, so it
-                    // goes at most one level deep.
-                    showNextAdvert();
-                }
-            }
-        } else {
-            notifyFinished();
-        }
+        for (AdvertStruct nextAdvert : adverts) {
+            if (nextAdvert != null) {
+                showAdvert(nextAdvert);
+                return;
+            }
+        }
+
+        // Only null entries, if any, are left; they are dropped and the page reports onFinished.
+        adverts.clear();
+        notifyFinished();
     }
 
     public final void notifyFinished() {
@@ -681,14 +624,12 @@
         Resources res = getResources();
         Drawable background = res.getDrawable(NO_BACKGROUND_RES, null);
 
-        GradientDrawable shape = null;
+        GradientDrawable shape;
 
         if (background instanceof GradientDrawable) {
             shape = (GradientDrawable) background;
-        }
-
-        if (shape == null) {
-            shape  = new GradientDrawable();
+        } else {
+            shape = new GradientDrawable();
             float radius = Resources.getSystem().getDisplayMetrics().density * 10.0f + 0.5f;
             shape.setCornerRadius(radius);
         }
